The crash-report test only follows the path where the user approves ACRA's dialog. Nothing checks the other choice. When a user declines the dialog, the report must stay on the device, even if a comment was already typed. Today a change that sent declined reports to the backend's ErrorLog would pass the suite. Please cover the declined path as well: the dialog opens exactly as it does for approval, the user types a comment and cancels, and then no toast appears, no sending service starts and the backend receives nothing.

The single test in this class does five things in order. It clears ACRA's two private static fields, `mApplication` and `errorReporterSingleton`, through reflection. It calls `onCreate` on the application so ACRA is set up again. It hands an `IllegalStateException` to `handleException`. It then follows the started `CrashReportDialog` activity to its `AlertDialog`. There it types a comment, presses the positive button, idles the main looper, checks the toast, runs the started `SenderService` intent, and asserts that exactly one report with that comment and stack trace reaches `backend.errorLogs()`.

That covers consent given. Consent refused is the half that matters more for a dialog whose whole purpose is to ask permission, and it is not covered. If the dialog's negative button ever started `SenderService`, or if a later setup change switched off the approval step so reports were sent regardless, the approved test would still pass. Nothing would notice that a user who said no had their report posted.

A second test needs the same preparation as the first: the reflective reset, the `onCreate` call, the crash, the captured dialog intent, the built activity, and the title check. Copying those dozen lines into a second method would make the two tests drift the first time anyone touches the reset or the dialog lookup. I could also move the reset into a `@Before` method. I prefer two small private helpers called at the top of each test, so each test still reads from top to bottom as the path ACRA takes.

The first helper, `restartWithFreshAcra`, returns the application. It keeps the existing comments about why the reset is needed and why the fields are set through a null target. The second, `crashAndOpenDialog`, takes the application and the throwable, reports it, asserts that the started activity is `CrashReportDialog`, builds it, checks the title against `R.string.crash_dialog_title`, and returns the `AlertDialog`. Neither helper touches the `find` method or `backend`, which probably come from `BackendTest`, so both can be static. The existing test keeps every assertion it has today. It now reaches the comment box through the returned dialog, and its positive-button, toast, service and ErrorLog checks do not change. The class Javadoc and the header comment describe only the approved path, so both need a sentence about the declined case.

The new test, `declinedReportNeverReachesTheService`, uses the same exception text. It types a comment first, because a comment is the most likely thing to tempt a future change into sending anyway. It presses `BUTTON_NEGATIVE` and idles the main looper. That idle matters for the same reason it does in the approved test: any work the button posts has to have run before the checks, or an empty result would prove nothing. Then it asserts three things. `ShadowToast.shownToastCount()` is 0, since the thank-you toast belongs only to approval. `shadowOf(app).getNextStartedService()` is null, so no `SenderService` intent was queued. `backend.errorLogs().length()` is 0.

Checking the service queue as well as the ErrorLog is deliberate. If some future path queued `SenderService` but Robolectric never ran it, the ErrorLog alone would stay empty and hide the leak. The null check on the queue catches that case directly. The ErrorLog check still matters in case something posts to the backend without going through the service.

There are edge cases to get right. The approved test already calls `getNextStartedService()` after the click, the idle and the toast check, and treats the result as the sender, so the ACRA init in `onCreate` probably queues no service of its own. If it did, the null assertion in the new test would fail for a reason unrelated to declining. That is worth checking when the test first runs. Robolectric gives each test a fresh application, so the started-activity queue and the toast count begin empty in both tests. The backend is probably also reset per test in `BackendTest`, which is what makes the zero count meaningful. The reflective reset runs in both tests, which is exactly why it lives in a helper.

Take the approved test with the comment "پیش از خطا سبد خرید را باز کردم". Today it yields one ErrorLog entry whose `USER_COMMENT` is that text and whose `STACK_TRACE` contains "IllegalStateException: آزمون خطا". After the refactor it yields the same entry and passes the same checks. For the declined test, the comment "این گزارش نباید فرستاده شود" followed by the negative button should give a toast count of 0, a null next service and an ErrorLog length of 0. Today this case does not exist, so a regression there would go unnoticed.

Only one new import is needed: a static import of `assertNull` beside the existing `assertEquals` and `assertTrue`. Everything else the new test calls is already imported or already used in the same way in this class.

@@ -2,7 +2,8 @@
  * Sends a crash through ACRA's user-approved dialog and checks the report that reaches the
  * backend's ErrorLog. The steps follow ACRA's own path: handleException starts CrashReportDialog,
  * approving the dialog starts SenderService, and running that service's intent posts the report.
- * ACRA's static state is cleared first so that the app's onCreate sets it up again.
+ * ACRA's static state is cleared first so that the app's onCreate sets it up again. The declined
+ * dialog is followed too: a report the user cancels must never reach the backend.
  */
 package mivorix.karnaweb.mivorix;
 
@@ -26,35 +27,20 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A crash report, approved in ACRA's dialog with a comment, reaches the service's ErrorLog. */
+/**
+ * A crash report, approved in ACRA's dialog with a comment, reaches the service's ErrorLog; one the
+ * user declines reaches nothing.
+ */
 public class CrashReportTest extends BackendTest {
 
     @Test
     public void approvedReportReachesTheServiceWithTheComment() throws Exception {
-        // ACRA takes its first init for the whole process, and the tests start the app many times:
-        // forget that one, and start G again with the backend's address set.
-        for (String name : new String[]{"mApplication", "errorReporterSingleton"}) {
-            // Both fields are private and static, so they are opened by reflection and set through
-            // a null target.
-            Field field = ACRA.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        // onCreate runs the app's setup again now that ACRA is cleared.
-        app.onCreate();
-
-        ACRA.getErrorReporter().handleException(new IllegalStateException("آزمون خطا"));
-        // handleException does not throw here. ACRA starts its dialog activity, whose intent is
-        // captured.
-        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashReportDialog.class.getName(), dialogIntent.getComponent().getClassName());
-        Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
+        Application app = restartWithFreshAcra();
+        AlertDialog dialog = crashAndOpenDialog(app, new IllegalStateException("آزمون خطا"));
         // The comment box is the dialog's EditText.
         EditText comment = find(dialog.getWindow().getDecorView(), EditText.class);
         comment.setText("پیش از خطا سبد خرید را باز کردم");
@@ -73,4 +59,50 @@
         assertEquals("پیش از خطا سبد خرید را باز کردم", report.getString("USER_COMMENT"));
         assertTrue(report.getString("STACK_TRACE").contains("IllegalStateException: آزمون خطا"));
     }
+
+    @Test
+    public void declinedReportNeverReachesTheService() throws Exception {
+        Application app = restartWithFreshAcra();
+        AlertDialog dialog = crashAndOpenDialog(app, new IllegalStateException("آزمون خطا"));
+        // A comment typed before declining must not carry the report out either.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("این گزارش نباید فرستاده شود");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the button posted, so an empty result below is a real one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining shows no thank-you toast, starts no sending service and posts nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, backend.errorLogs().length());
+    }
+
+    /**
+     * ACRA takes its first init for the whole process, and the tests start the app many times:
+     * forget that one, and start G again with the backend's address set.
+     */
+    private static Application restartWithFreshAcra() throws Exception {
+        for (String name : new String[]{"mApplication", "errorReporterSingleton"}) {
+            // Both fields are private and static, so they are opened by reflection and set through
+            // a null target.
+            Field field = ACRA.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // onCreate runs the app's setup again now that ACRA is cleared.
+        app.onCreate();
+        return app;
+    }
+
+    /** Reports the crash and opens the dialog ACRA starts for it, checking the dialog's title. */
+    private static AlertDialog crashAndOpenDialog(Application app, Throwable crash) {
+        ACRA.getErrorReporter().handleException(crash);
+        // handleException does not throw here. ACRA starts its dialog activity, whose intent is
+        // captured.
+        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashReportDialog.class.getName(), dialogIntent.getComponent().getClassName());
+        Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
